The share screen can show the same person with the same number more than once. A repeated entry is dropped only when it directly follows its twin, and "138-0000-1111" counts as a different number from "13800001111". The recent list has the same blind spot: a stored entry finds nobody if the number is now punctuated differently. Each name and number pair should appear once in either list, wherever the repeats stand and however the number is punctuated. Entries with neither name nor number stay out. Displayed numbers, list order and the stored history must not change.

The code has two separate ideas of when two entries are the same, and both are too narrow. While reading the cursor, the name and phone of a row are compared only with old_name and old_phone, which hold the values of the row just before. When matching the stored history, getName and getPhone are compared pair by pair, after the stored phone has its whitespace stripped. Neither comparison ignores anything beyond letter case and whitespace.

The adjacency rule is the first cause of repeats. The query sorts on sort_key alone, and a sort key probably follows the name, so all rows for one name sit together but their numbers come in no promised order. Someone with two numbers, held in two accounts, can easily arrive as first number, second number, first number. The third row is then compared with the second and looks new.

Take three rows named Ann with the numbers 13800001111, 555-0100 and 13800001111. Under the present condition the first row is kept, the second differs from it in phone, and the third differs from the second in phone, so all three go into contacts. With every earlier row taken into account, the third row is recognised and the list holds two entries, in the same order as the first two rows.

Punctuation is the second cause. The replaceAll on the cursor's phone removes whitespace only, so hyphens, brackets and dots survive. The history side does the same strip. If the history holds Ann with 138-0000-1111 and the address book now gives 13800001111, the present test compares "138-0000-1111" with "13800001111", fails, and Ann silently drops out of the recent list. Under a shared rule both sides reduce to the lower-case name, a line break and 13800001111, and the contact is found.

So I want one definition of identity, used in both methods. contactKey turns a name and a phone into a string, and two entries are the same exactly when their strings are equal. loadContacts keeps a HashSet of the keys it has met and adds a row only when its key is new. loadRecentContacts builds a map from key to contact and looks each history entry up in it. Keeping the two rules in separate conditions is what would let them drift apart again.

The alternative the code itself suggests is to add the phone number to the sort order, so that equal rows become adjacent and the old_name comparison suffices. That would change the order users see within a name, and it still would not help with punctuation, because the provider would sort the raw text. Stripping the punctuation from the phone variable itself is also tempting, but that value is what the entry goes on to carry, and I do not want numbers to look different on screen or when they are used. The key is for comparison only.

What counts as punctuation has to be chosen with care. I drop whitespace, round brackets, dots, hyphens and slashes, which only make a number easier to read. I keep plus, star, hash, comma and semicolon, since those can alter what is dialled. I also do not try to equate a number that has a country prefix with one that lacks it: that needs a region, and a wrong guess would hide a real contact. Those two forms stay separate entries, as they are today.

Letter case needs to behave as it does now. equalsIgnoreCase works character by character, through upper case and then lower case, and is independent of the device language. Calling toLowerCase on the whole string would depend on the default locale, where a Turkish setting treats the letter I differently. I therefore fold each character with Character.toUpperCase and Character.toLowerCase. The line break is a safe divider because whitespace is removed from the phone part, so the last line break in a key always marks where the number begins.

A few small cases follow. A null name throws at the equalsIgnoreCase call today, and building the key through name.concat throws for it as well, so a missing name does not quietly become an entry called "null". I start the set with the key of a blank name and blank number, so such a row is never listed; a nameless row whose number is nothing but punctuation falls under the same key. When two spellings of a number collapse, the first row in cursor order wins, and its spelling is the one that remains.

The looser comparison creates a new risk in the recent list. If the history holds both 138-0000-1111 and 13800001111 for Ann, both would now resolve to the same ContactInfo, and she would appear twice. Taking the match out of the map with remove settles that: the first history entry gets the contact and any later repeat finds nothing. The result still follows the order of recentContacts, and it still contains the very objects from contacts, so a flag set on one is seen through the other. If contacts itself ever holds two entries with one key, the index keeps the first, as the present break does.

LoadResultHandler passes activity.contacts straight into loadRecentContacts, and LoadContactsTask fills that field from loadContacts, so both signatures stay as they are. Today contacts is touched only inside the loop over recentContacts, so an empty history list never reads it. I keep that property by building the index only when recentContacts has something in it. The branch that sets finalRecentContacts to null is untouched, and nothing writes to the preference.

Tests should pin down the three-row case above giving two entries in order, and hyphenated and plain spellings of one number giving one entry that keeps the first spelling. They should also check that the same number under two different names stays as two entries, and that a plus prefix still separates numbers. For the recent list, a punctuated history entry must return the identical object from contacts, and two spellings in the history must return it once. The comments that speak of adjacent duplicates become false and need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Reads phone contacts from the Android contacts provider and matches a stored recent-contacts
- * list against them. loadContacts builds the full list sorted by sort key, dropping adjacent
- * duplicates. loadRecentContacts then parses the "recent_contacts" preference and returns the
+ * list against them. loadContacts builds the full list sorted by sort key and keeps each name and
+ * number pair once. loadRecentContacts then parses the "recent_contacts" preference and returns the
  * matching entries from that list. The recent result holds the same ContactInfo objects as the
  * full list, so a checked flag set through one list shows in the other.
  */
@@ -14,6 +14,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +40,9 @@
 				 Cursor cursor = context.getContentResolver().query(
 				 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,projection,null,null,"sort_key COLLATE LOCALIZED ASC");
 				 cursor.moveToFirst();
-				 String old_phone = "";
-				 String old_name = "";
+				 HashSet<String> seenKeys = new HashSet<String>();
+				 // A row with neither name nor number is never listed.
+				 seenKeys.add(contactKey("", ""));
 				 while(cursor.getCount()>cursor.getPosition())
 				 {
 					 ContactInfo contactInfo = new ContactInfo(context);
@@ -49,11 +52,11 @@
 					 // Removes all whitespace, so "138 0000 1111" is stored and compared as
 					 // "13800001111".
 					 phone = phone.replaceAll("\\s*", "");
-					 // Only the previous row is compared, so duplicates are dropped only when they
-					 // are adjacent in sort order. For example, rows ("Ann","138 0000") and
-					 // ("Ann","1380000") keep just the first, because both phones strip to
-					 // "1380000".
-					 if(!name.equalsIgnoreCase(old_name)||!phone.equalsIgnoreCase(old_phone))
+					 // Every earlier row counts, not only the previous one. For example, rows
+					 // ("Ann","138-0000"), ("Ann","5550100") and ("Ann","1380000") keep just the
+					 // first two, because the first and the last have the same key. The kept entry
+					 // shows its number as the first of the equal rows spells it.
+					 if(seenKeys.add(contactKey(name, phone)))
 					 {
 						contactInfo.setName(name);
 						contactInfo.setPhotoId(photoId);
@@ -63,8 +66,6 @@
 						contacts.add(contactInfo);
 					 }
 					 cursor.moveToNext();
-					 old_phone = phone;
-					 old_name = name;
 				 }
 				 cursor.close();
 			}
@@ -75,8 +76,41 @@
 		return contacts;
 	}
 	/**
+	 * Two entries are the same when their keys are equal. The key ignores letter case, and in the
+	 * number also whitespace, brackets, dots, hyphens and slashes. Signs that can change what is
+	 * dialled, such as + * # , and ; are kept. The key is only for comparing, never for display.
+	 */
+	private static String contactKey(String name,String phone){
+		// The number part holds no whitespace, so the last line break always divides the two.
+		String pair = name.concat("\n").concat(phone.replaceAll("[\\s().\\-/]", ""));
+		StringBuilder key = new StringBuilder(pair.length());
+		for(int i = 0;i<pair.length();i++)
+		{
+			// Folds each character the way equalsIgnoreCase does, whatever the device language.
+			key.append(Character.toLowerCase(Character.toUpperCase(pair.charAt(i))));
+		}
+		return key.toString();
+	}
+	/**
+	 * Maps each key to its contact. The first contact wins when several share a key.
+	 */
+	private static HashMap<String,ContactInfo> indexContacts(ArrayList contacts){
+		HashMap<String,ContactInfo> index = new HashMap<String,ContactInfo>();
+		for(int i = 0;i<contacts.size();i++)
+		{
+			ContactInfo contactInfo = (ContactInfo)contacts.get(i);
+			String key = contactKey(contactInfo.getName(), contactInfo.getPhone());
+			if(!index.containsKey(key))
+			{
+				index.put(key, contactInfo);
+			}
+		}
+		return index;
+	}
+	/**
 	 * Returns null when nothing is stored. Otherwise it returns a list, which is empty when
-	 * nothing matches or when parsing fails before any entry is read.
+	 * nothing matches or when parsing fails before any entry is read. No contact is in the list
+	 * more than once.
 	 */
 	public static ArrayList loadRecentContacts(Context context,ArrayList contacts){
 		ArrayList<ContactInfo> recentContacts = new ArrayList<ContactInfo>();
@@ -105,19 +139,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-	        for(int i = 0;i<recentContacts.size();i++)
+	        if(recentContacts.size()>0)
 	        {
-	        	for(int j = 0;j<contacts.size();j++)
+	        	HashMap<String,ContactInfo> index = indexContacts(contacts);
+	        	for(int i = 0;i<recentContacts.size();i++)
 	        	{
-	        		String name =recentContacts.get(i).getName();
-	        		// Stored phones get the same whitespace strip as loadContacts so they compare
-	        		// equal. Only the first matching contact is taken for each recent entry.
-	        		String phone = recentContacts.get(i).getPhone().replaceAll("\\s*", "");
-	        		if(((ContactInfo)contacts.get(j)).getName().equalsIgnoreCase(name)&&
-	        		   ((ContactInfo)contacts.get(j)).getPhone().equalsIgnoreCase(phone))
+	        		ContactInfo recentInfo = recentContacts.get(i);
+	        		// A matched contact leaves the index, so a later repeat of the same entry finds
+	        		// nothing and the contact is listed once.
+	        		ContactInfo match = index.remove(contactKey(recentInfo.getName(), recentInfo.getPhone()));
+	        		if(match!=null)
 	        		{
-	        			finalRecentContacts.add((ContactInfo)contacts.get(j));
-	        			break;
+	        			finalRecentContacts.add(match);
 	        		}
 	        	}
 	        }
